Reading a logic card requires the caller to already know whether a 4442 or a 102 card is inserted. Most callers only want "read N bytes at this address" and otherwise have to query the chip type themselves and pass it back in. Please offer a read that works out the card type itself, rejects a bad length without touching the card, and keeps the existing errors.

Today `readCard(addr, readLen, cardType)` is the only generic read. It checks that `readLen` is between 1 and 255, because the length is sent as one byte. Then it dispatches on `cardType`: CARD4442 goes to `card4442Util.readLoginCard`, CARD102 goes to `card102Util.readLoginCard`, and anything else, including null, throws 1016. The class already has `getCardType()`, which delegates detection to the 4442 helper. So the pieces for an auto-detecting read exist, but every caller has to chain them by hand. A caller that gets this wrong, for example by passing a stale type after a card swap, ends up with the wrong command set.

I want an overload `readCard(byte addr, int readLen)` that calls `getCardType()` and passes the result to the existing three-argument method. I won't change the three-argument method to treat a null type as "detect it". Its parameter is marked @NonNull, and today null throws 1016, a behaviour I should not quietly redefine. A separate overload leaves every existing call unchanged.

Ordering matters in the new method. Detection sends a reset to the card, so a bad length should fail before that round trip. I am moving the length check into a private `checkReadLen` helper so the new overload and the existing `readCard` share one rule and one error (1017) instead of two copies of the same condition. The explanatory comment about the one-byte length moves with it, onto the helper. `readCard102` keeps its own inline check for now, because it is a separate keyed path and nothing about it changes here. The existing `readCard` still runs its check when the overload delegates to it. That repeats a cheap comparison and keeps the three-argument method safe on its own.

Edge cases follow directly. If detection returns CPU, CARD24, UNKNOWN or even null, the delegated call throws 1016, exactly as a caller passing that type would see now. If `getCardType()` itself throws a CardException, that propagates unchanged. A null reply from the helper still gives a null array rather than an empty one.

Two examples. `readCard((byte)0x20, 16)` with a 4442 card inserted cannot be written today without first calling `getCardType()`. With the overload, the card is detected as CARD4442 and `card4442Util.readLoginCard(0x20, (byte)16)` runs, returning the hex reply converted to bytes. `readCard((byte)0x20, 0)` throws 1017 immediately and never calls `getCardType()`. Tests should cover these points:
- a 4442 card and a 102 card are each routed to the right helper;
- an unsupported detected type gives 1016;
- lengths 0 and 256 give 1017 with no detection command sent;
- length 255 is still accepted by both overloads.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * 自动识别芯片类型后读加密卡上的内容，只支持4442卡和102卡
+     * @param addr 存储位置
+     * @param readLen 读取的长度
+     * @return
+     * @throws CardException
+     */
+    public byte[] readCard(byte addr, int readLen) throws CardException {
+        // The length is checked before detection, so a bad length never sends a reset to the card.
+        checkReadLen(readLen);
+        return readCard(addr, readLen, getCardType());
+    }
+
+    /**
+     * The length travels as one byte, so only 1 to 255 fit; 255 is sent as 0xFF.
+     * @param readLen 读取的长度
+     * @throws CardException
+     */
+    private void checkReadLen(int readLen) throws CardException {
+        if(readLen <= 0 || readLen > 255)
+            throw new CardException("1017", CardErrorUtil.getErrorMsg("1017"));
+    }
+
+    /**
      * 读加密卡上的内容
      * @param addr
      * @param readLen
@@ -70,9 +93,7 @@
      * @throws CardException
      */
     public byte[] readCard(byte addr, int readLen, @NonNull CardTypeEnum cardType) throws CardException {
-        // The length travels as one byte, so only 1 to 255 fit; 255 is sent as 0xFF.
-        if(readLen <= 0 || readLen > 255)
-            throw new CardException("1017", CardErrorUtil.getErrorMsg("1017"));
+        checkReadLen(readLen);
         String recv;
         // Null is still handled despite @NonNull. Null, CPU, CARD24 and UNKNOWN all throw 1016.
         if(cardType != null && cardType == CardTypeEnum.CARD4442){
